The notice list builds its "today / 昨天 / 星期… / full date" time label three separate times, once for each layout type, and the three copies are identical line for line. Any change to the wording, the order of the checks or the formats has to be made in three places, and the branches will drift apart as soon as one is missed. The time label should be produced in exactly one place and shared by all three layouts. Every notice that shows a label today should show the same label afterwards.

Right now `convert` reads `item.getCreatedAt()` into an `Integer timestamp` and declares a `String timeStr`, then switches on the item type. Each of the three cases, 1 for text only, 2 for picture only and 3 for text with picture, starts with the same four-way if/else chain. It checks `DateUtil.IsToday`, then `DateUtil.IsYesterday`, then `DateUtil.IsSameWeek` against `System.currentTimeMillis()`, and otherwise falls back to the full date. Each branch calls `DateUtil.getDateToString` with a pattern: "HH:mm", "昨天 HH:mm", "星期"+week+" HH:mm" with the weekday from `DateUtil.getWeekNum`, or "yyyy年MM月dd日 HH:mm". Only the view id that receives the label differs between the cases.

The code even admits the problem. The comment in case 2 says any change to the labelling has to be repeated in all three branches. The chain also spells out `(long) timestamp * 1000` eight times per branch. The explanation of why the cast matters sits only at the top of the method, far from most of the places that depend on it. If someone copies one branch later and drops the cast in one spot, the int product overflows for any realistic seconds value. The comment's own example shows it: 1,700,000,000 × 1000 is far above 2,147,483,647.

I want one private method on the adapter, `formatNoticeTime(Integer timestamp)`. It does the seconds-to-milliseconds conversion once and runs the today, yesterday, same week, older chain, returning the label. Each case then becomes a single assignment, `timeStr = formatNoticeTime(timestamp);`, followed by its own `helper.setText` with its own id, which stays as it is.

I considered other shapes and rejected them. I could compute the label once before the switch and drop it from the cases. That changes behaviour for item types outside 1, 2 and 3. Today such an item matches no case, so `timestamp` is never unboxed, and a null `getCreatedAt()` on such a row does no harm. Computing the label up front would unbox it for every row. The switch also carries a comment that says an unknown type gets no data bound, and I want that to stay exactly true. So the call stays inside each case, and the set of rows where the timestamp is read stays the same.

The other option was to also fold the `helper.setText(..., timeStr)` into the helper by passing a view id. That mixes formatting with binding and makes the method harder to test on its own. A method that takes a seconds value and returns a String can be checked directly. So the helper returns the label, and the binding stays in the cases.

Inside the helper I compute `long millis = (long) timestamp * 1000;` once and pass `millis` to every `DateUtil` call. `IsToday`, `IsYesterday`, `getWeekNum` and `getDateToString` are already called with a long argument in the current lines. `IsSameWeek` is already called with two longs. So every call keeps the same signature and receives the same value as before. The overflow comment moves next to that single multiplication, which is now the only place it applies. I reword it slightly, because "every use casts it" is no longer accurate when there is only one use.

The order of the checks must not change. The comment in case 1 explains why: today also lies in the current week. If `IsSameWeek` ran before `IsToday`, today's notices would show a weekday instead of a clock time. That comment moves into the helper above the first `if`. The two explanatory comments from case 1 also move with their branches: the one about 昨天 preceding the clock time, and the one about the weekday following 星期. The "older than the current week" comment stays on the fallback return. The case 2 and case 3 comments about "same chain again" go away, since there is no longer a chain in those cases to describe. The case 2 remark about repeating changes in three branches would be false afterwards, so it has to go.

I write the chain as early returns. The last format is a plain `return` after the if/else-if sequence rather than an `else` block. This keeps the helper flat, and every path still returns exactly one of the four patterns. `System.currentTimeMillis()` is still read inside the same-week test, at the same point in the evaluation as now. So a row rendered near midnight or at a week boundary behaves exactly as it does today.

The `timeStr` local stays declared before the switch. Each case assigns it before using it, so definite assignment still holds for the compiler. The header comment at the top of the file says every branch turns the timestamp into a relative label through DateUtil. That is still broadly true, but I adjust it to say the label comes from one shared step built on DateUtil, so it describes the new structure.

Two example inputs. Take a text-only item (type 1) whose `getCreatedAt()` is 1,700,000,000, assuming today is well past that date. In the current lines, `(long) timestamp * 1000` gives 1,700,000,000,000. `IsToday`, `IsYesterday` and `IsSameWeek` each receive that value and, probably, return false. `getDateToString(1700000000000L, "yyyy年MM月dd日 HH:mm")` produces the label for `notice_puretxt_time`. After the change, `formatNoticeTime(1700000000)` computes the same `millis` of 1,700,000,000,000, makes the same three checks in the same order, and returns the result of the same `getDateToString` call with the same pattern. The text view gets an identical string.

Now take a picture-only item (type 2) created a few minutes ago. Today, case 2's own `IsToday` check is true and the label is `getDateToString(millis, "HH:mm")`. After the change, case 2 calls the helper, the first branch hits, and the same "HH:mm" string comes back and lands in `notice_purepic_time`. The Glide call for `notice_purepic_thumb` is unaffected.

Edge cases. A null `getCreatedAt()` on a type 1, 2 or 3 row throws a NullPointerException on unboxing today, at the first `(long) timestamp` in the case. It throws the same way after the change, inside the helper at the `millis` computation. I am not adding a guard, because the task is about removing duplication and not about changing what malformed rows do. Rows of an unknown type still bind nothing and never read the timestamp. A timestamp of zero or a negative one is multiplied and passed through exactly as before. The activity creates the adapter with a null list and presumably fills it later through the library's data methods. Neither the constructor nor any public signature changes, so that keeps working.

A test should pin down the four outcomes of `formatNoticeTime`, using seconds values relative to the current time. Now should give a bare "HH:mm" label. A value 24 hours earlier should give a label starting with 昨天, unless that crosses a week boundary in a way `IsYesterday` still catches. A value earlier in the current week but before yesterday should give a label starting with 星期. A value several weeks back should give the full year-month-day form. The test should also include one seconds value above about 2,147,484 seconds' worth of milliseconds, for example 1,700,000,000. That proves the long multiplication still happens and the result is not a 1970-era date. Because the helper is private, the practical check is probably at the adapter level: bind a row of each of the three types with the same timestamp and assert that all three time views show the same string.

@@ -1,6 +1,7 @@
 /*
  * Renders official notices, picking one of three layouts from each item's type. Every branch turns
- * the seconds timestamp into a relative label through DateUtil. A notice from today shows only the
+ * the seconds timestamp into a relative label through one shared step built on DateUtil, so all
+ * three layouts always label time the same way. A notice from today shows only the
  * clock time, one from yesterday is prefixed with 昨天, one from the same week shows the weekday
  * after 星期, and anything older shows the full date. Picture layouts load their image through Glide
  * with a default placeholder. The text-only layout puts its content in an expandable text view.
@@ -33,9 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OfficalNoticeCallBack.DataBean.ListBean item) {
 
-        // The timestamp is in seconds; every use casts it to long before multiplying by 1000.
-        // Without the cast the product would overflow int: 1,700,000,000 × 1000 is far above
-        // 2,147,483,647.
+        // The timestamp is in seconds; formatNoticeTime turns it into the row's time label.
         Integer timestamp = item.getCreatedAt();
 
         String timeStr;
@@ -45,33 +44,7 @@
 
             case 1:
 
-                // Today is checked first because today also lies in the current week. If the
-                // same-week test ran first, today's notices would be labelled with a weekday
-                // instead of a clock time.
-                if (DateUtil.IsToday((long) timestamp * 1000)) {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"HH:mm");
-
-                } else if (DateUtil.IsYesterday((long) timestamp * 1000)) {
-
-                    // Yesterday's label puts the literal 昨天 ahead of the clock time inside the
-                    // pattern.
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"昨天 HH:mm");
-
-                } else if (DateUtil.IsSameWeek((long) timestamp * 1000, System.currentTimeMillis())) {
-
-                    // The weekday string from getWeekNum is placed after 星期 in the pattern,
-                    // followed by the clock time.
-                    String week = DateUtil.getWeekNum((long) timestamp * 1000);
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"星期"+week+" HH:mm");
-
-                } else {
-
-                    // Notices older than the current week get the full year, month, day and time.
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"yyyy年MM月dd日 HH:mm");
-
-                }
+                timeStr = formatNoticeTime(timestamp);
 
                 helper.setText(R.id.notice_puretxt_time,timeStr);
 
@@ -91,27 +64,7 @@
                 break;
             case 2:
 
-                // Same time-label chain as the text-only case; any change to the labelling has to
-                // be repeated in all three branches.
-                if (DateUtil.IsToday((long) timestamp * 1000)) {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"HH:mm");
-
-                } else if (DateUtil.IsYesterday((long) timestamp * 1000)) {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"昨天 HH:mm");
-
-                } else if (DateUtil.IsSameWeek((long) timestamp * 1000, System.currentTimeMillis())) {
-
-                    String week = DateUtil.getWeekNum((long) timestamp * 1000);
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"星期"+week+" HH:mm");
-
-                } else {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"yyyy年MM月dd日 HH:mm");
-
-                }
+                timeStr = formatNoticeTime(timestamp);
 
                 helper.setText(R.id.notice_purepic_time,timeStr);
 
@@ -125,26 +78,7 @@
 
             case 3:
 
-                // Same time-label chain again, written to the text-with-picture layout's ids.
-                if (DateUtil.IsToday((long) timestamp * 1000)) {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"HH:mm");
-
-                } else if (DateUtil.IsYesterday((long) timestamp * 1000)) {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"昨天 HH:mm");
-
-                } else if (DateUtil.IsSameWeek((long) timestamp * 1000, System.currentTimeMillis())) {
-
-                    String week = DateUtil.getWeekNum((long) timestamp * 1000);
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"星期"+week+" HH:mm");
-
-                } else {
-
-                    timeStr = DateUtil.getDateToString((long) timestamp * 1000,"yyyy年MM月dd日 HH:mm");
-
-                }
+                timeStr = formatNoticeTime(timestamp);
 
                 helper.setText(R.id.notice_txtpic_time,timeStr);
 
@@ -164,4 +98,41 @@
         }
 
     }
+
+    /**
+     * Turns a seconds timestamp into the relative time label shared by all three layouts.
+     */
+    private String formatNoticeTime(Integer timestamp) {
+
+        // The timestamp is in seconds; it is cast to long before multiplying by 1000.
+        // Without the cast the product would overflow int: 1,700,000,000 × 1000 is far above
+        // 2,147,483,647.
+        long millis = (long) timestamp * 1000;
+
+        // Today is checked first because today also lies in the current week. If the
+        // same-week test ran first, today's notices would be labelled with a weekday
+        // instead of a clock time.
+        if (DateUtil.IsToday(millis)) {
+
+            return DateUtil.getDateToString(millis,"HH:mm");
+
+        } else if (DateUtil.IsYesterday(millis)) {
+
+            // Yesterday's label puts the literal 昨天 ahead of the clock time inside the
+            // pattern.
+            return DateUtil.getDateToString(millis,"昨天 HH:mm");
+
+        } else if (DateUtil.IsSameWeek(millis, System.currentTimeMillis())) {
+
+            // The weekday string from getWeekNum is placed after 星期 in the pattern,
+            // followed by the clock time.
+            String week = DateUtil.getWeekNum(millis);
+
+            return DateUtil.getDateToString(millis,"星期"+week+" HH:mm");
+
+        }
+
+        // Notices older than the current week get the full year, month, day and time.
+        return DateUtil.getDateToString(millis,"yyyy年MM月dd日 HH:mm");
+    }
 }
